The call and picture-in-picture channels trust Dart to send arguments of the right type. If "start" gets a name that is not a String, or a video or screenShare flag that is not a bool, the handler fails with a raw cast exception. That happens before the start_failed handling, so Dart gets an unhelpful generic failure. "setEnabled" with a non-bool value, or any call whose arguments are not a map, fails the same way. These calls should be answered with a clear error code, invalid_argument, and should change nothing. Well-formed calls must behave exactly as they do now.

Today the "start" branch reads its four arguments by assigning `call.argument(...)` straight to typed locals: `String nameArg`, `String textArg`, `Boolean videoArg`, `Boolean screenShareArg`. `MethodCall.argument` is generic and does no checking itself. The cast happens at each assignment, so a value of another type throws `ClassCastException` right there. The "setEnabled" branch does the same with `Boolean enabled`.

These reads sit outside the try block that guards the service start. The careful `catch (Exception e)` that logs and answers `start_failed` never sees them. The exception leaves `onMethodCall` entirely. The channel plumbing probably turns it into some generic error reply, but that is not something Dart code can recognise or branch on. Nothing in this handler names the problem.

A second route to the same failure exists. `call.argument` probably throws `ClassCastException` on its own when the call's arguments are neither a map nor a JSON object. A bare `invokeMethod('setEnabled', true)` from Dart would do it. That looks like a natural mistake, and it fails the same way.

Take "start" with `{"name": 42}`. Today the `String nameArg` assignment throws, no Intent is built, and no `start_failed` is sent. Take "setEnabled" with `{"enabled": "true"}`. Today the `Boolean enabled` assignment throws, `setPipEnabled` is never called, and `result.success` is never reached. In both cases the state is left alone, which is fine. The reply is the weak part.

I want both cases answered with `result.error("invalid_argument", message, null)`. The message should say which key was wrong and what type arrived. With the fix, the first example replies `invalid_argument` with "Argument \"name\" must be a String, got java.lang.Integer". The second replies "Argument \"enabled\" must be a Boolean, got java.lang.String". Neither touches the service or the activity. The code name has to be public, because Dart callers will match on it. That is why the task spells it out.

The obvious alternative would be to widen the existing try in "start" so it covers the reads too. That would report a bad argument as `start_failed`, which is misleading. `start_failed` says the platform refused to start the service, not that the caller sent garbage. It also does nothing for "setEnabled", which has no try at all. Another option would be to coerce wrong types, such as treating any non-Boolean as false. That quietly hides the caller's bug, and a call that asked to enable picture-in-picture would then disable it. An explicit error is the honest answer.

So I introduce three small private static helpers at the end of the class. `rawArgument` calls `call.<Object>argument(key)`. The explicit `Object` type means no cast is inserted. It catches a `ClassCastException` from a non-map argument and rethrows it as an `IllegalArgumentException` naming the method. `stringArgument` returns the fallback for null, returns the value if it is a String, and otherwise throws `IllegalArgumentException`. `booleanArgument` works the same way with false as the result for null. I use `IllegalArgumentException` because it is unchecked, already fits the meaning, and needs no import. Only these helpers throw it, so each branch can catch it narrowly around its reads.

The edge cases that already work must keep working. A missing key, an explicit null value, and a call with no arguments at all all still produce null from `call.argument`. For null arguments it probably returns null without throwing. So a missing name or text still falls back to the same built-in display strings, which I copy verbatim into the fallback parameter. A missing or null `video`, `screenShare` or `enabled` still becomes false. The comment about an absent `enabled` disabling picture-in-picture therefore stays true, and I keep it. The comment about the null check avoiding unboxing no longer describes anything, so I trim it to the part that is still true. An empty string is still a String, and it passes through unchanged as it does today.

In "start" the locals become declared-then-assigned inside the try, and the catch answers and returns. The `return` leaves `onMethodCall` directly, skipping the `break`. Nothing follows the switch, so that is equivalent. The Intent construction, the SDK 26 split and the `start_failed` path below are untouched. They still only see valid values. "setEnabled" gets the same shape: read inside a try, answer `invalid_argument` and return on failure, otherwise call `setPipEnabled(enabled)` and reply true as before.

"stop", "isInPip" and "dismiss" read no arguments, so they are unaffected. A non-map argument sent to them is still ignored, as it is today. Mode 2 delegates to `MainActivity.handleCallAudio` with the untouched call and result. The three handlers are built in modes 0, 1 and 2 by `MainActivity`, and none of that construction changes. The public `mode` and `activity` fields stay as they are.

The file's header comment promises that modes 0 and 1 answer every call. I extend it to say that a wrongly typed argument gets `invalid_argument` before anything is touched. The Russian class Javadoc lists the channel methods, so I add the expected argument types under "start" and "setEnabled", plus a line about the new error code. That way the documentation matches what Dart now has to handle.

A test should pin several things. The first is "start" with `{"name": 42}`: it must reply `invalid_argument` and never call `startService` or `startForegroundService`. The second is "start" with `{"video": 1}`: same outcome, with the message naming `video`. The third is "start" with no arguments: it must still build the Intent with the fallback name and text, with `video` and `screen_share` both false. The fourth is "setEnabled" with `{"enabled": "true"}`: it must reply `invalid_argument` and leave the picture-in-picture flag untouched. The fifth is "setEnabled" invoked with a bare `true` rather than a map: it must reply `invalid_argument` with a message naming `setEnabled`. The last is "setEnabled" with `{"enabled": true}` and with `{}`: these must still call `setPipEnabled(true)` and `setPipEnabled(false)` respectively and reply true.

@@ -2,7 +2,9 @@
  * Turns Flutter method-channel calls into actions on MainActivity. The constructor's mode fixes
  * which branch runs for the handler's lifetime. Channel arguments become Intent extras for the
  * call service or change picture-in-picture state on the activity. In modes 0 and 1 each branch
- * answers the Result, and unmatched method names get notImplemented.
+ * answers the Result, and unmatched method names get notImplemented. An argument of the wrong type
+ * (or arguments that are not a map) is answered with error code invalid_argument before anything
+ * on the activity or the service is touched.
  */
 package unnamed;
 
@@ -22,9 +24,12 @@
  *
  * Режим 0:
  *   "start"  — запустить foreground-сервис звонка
+ *              (name, text — строки; video, screenShare — bool)
  *   "stop"   — остановить foreground-сервис звонка
  * Режим 1:
  *   "isInPip", "dismiss", "setEnabled" — режим «картинка в картинке»
+ *              (setEnabled: enabled — bool)
+ * В режимах 0 и 1 аргумент неверного типа даёт ошибку "invalid_argument".
  * Прочие режимы передаются в MainActivity.
  */
 public final class CallMethodHandler implements MethodChannel.MethodCallHandler {
@@ -47,19 +52,24 @@
             case 0: {
                 String method = call.method;
                 if (StringUtil.areEqual(method, "start")) {
-                    String nameArg = call.argument("name");
-                    // Missing arguments fall back to built-in display strings, so the service
-                    // always receives non-null name and text extras.
-                    String name = nameArg == null ? "\u0417\u0432\u043e\u043d\u043e\u043a" : nameArg;
-                    String textArg = call.argument("text");
-                    String text = textArg == null
-                            ? "\u0418\u0434\u0451\u0442 \u0440\u0430\u0437\u0433\u043e\u0432\u043e\u0440" : textArg;
-                    Boolean videoArg = call.argument("video");
-                    // A missing flag and a false flag both become false; the null check avoids
-                    // unboxing a null Boolean.
-                    boolean video = videoArg != null && videoArg;
-                    Boolean screenShareArg = call.argument("screenShare");
-                    boolean screenShare = screenShareArg != null && screenShareArg;
+                    String name;
+                    String text;
+                    boolean video;
+                    boolean screenShare;
+                    try {
+                        // Missing arguments fall back to built-in display strings, so the service
+                        // always receives non-null name and text extras.
+                        name = stringArgument(call, "name", "\u0417\u0432\u043e\u043d\u043e\u043a");
+                        text = stringArgument(call, "text",
+                                "\u0418\u0434\u0451\u0442 \u0440\u0430\u0437\u0433\u043e\u0432\u043e\u0440");
+                        // A missing flag and a false flag both become false.
+                        video = booleanArgument(call, "video");
+                        screenShare = booleanArgument(call, "screenShare");
+                    } catch (IllegalArgumentException e) {
+                        // Reported before any Intent is built, so a malformed call starts nothing.
+                        result.error("invalid_argument", e.getMessage(), null);
+                        return;
+                    }
                     Context applicationContext = activity.getApplicationContext();
                     // The Dart argument screenShare is stored under the extra key screen_share.
                     Intent intent = new Intent(applicationContext, CallForegroundService.class).putExtra("name", name)
@@ -104,10 +114,17 @@
                     }
                     result.success(Boolean.TRUE);
                 } else if ("setEnabled".equals(method)) {
-                    Boolean enabled = call.argument("enabled");
-                    // An absent enabled argument disables picture-in-picture rather than leaving
-                    // it unchanged.
-                    activity.setPipEnabled(enabled != null && enabled);
+                    boolean enabled;
+                    try {
+                        // An absent enabled argument disables picture-in-picture rather than
+                        // leaving it unchanged.
+                        enabled = booleanArgument(call, "enabled");
+                    } catch (IllegalArgumentException e) {
+                        // A value of the wrong type leaves picture-in-picture as it is.
+                        result.error("invalid_argument", e.getMessage(), null);
+                        return;
+                    }
+                    activity.setPipEnabled(enabled);
                     result.success(Boolean.TRUE);
                 } else {
                     result.notImplemented();
@@ -120,4 +137,46 @@
                 MainActivity.handleCallAudio(activity, call, result);
         }
     }
+
+    /**
+     * Reads a String argument. Absent keys and explicit nulls give the fallback; any other type
+     * is rejected instead of surfacing as a ClassCastException at the assignment.
+     */
+    private static String stringArgument(MethodCall call, String key, String fallback) {
+        Object value = rawArgument(call, key);
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException(
+                "Argument \"" + key + "\" must be a String, got " + value.getClass().getName());
+    }
+
+    /** Reads a boolean argument; absent keys and explicit nulls give false, other types are rejected. */
+    private static boolean booleanArgument(MethodCall call, String key) {
+        Object value = rawArgument(call, key);
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw new IllegalArgumentException(
+                "Argument \"" + key + "\" must be a Boolean, got " + value.getClass().getName());
+    }
+
+    /**
+     * Looks the key up without a target type. MethodCall.argument throws ClassCastException when
+     * the call's arguments are neither a map nor a JSON object; that becomes the same
+     * IllegalArgumentException as a value of the wrong type.
+     */
+    private static Object rawArgument(MethodCall call, String key) {
+        try {
+            return call.<Object>argument(key);
+        } catch (ClassCastException e) {
+            throw new IllegalArgumentException("Arguments for \"" + call.method + "\" must be a map", e);
+        }
+    }
 }
